A series carries three separate lifecycle flags: complete, live and postponed. Nothing says which one wins when more than one is set. Every screen that wants "finished", "live now", "postponed" or "not started" has to combine the flags itself, and screens that check them in a different order will disagree about the same series. For example, a finished series whose live flag was never cleared can show as in progress on one screen and finished on another.

The model should expose one derived lifecycle state with a fixed, documented precedence, plus a simple "not started yet" check. Decoding, serialization and the existing getters and setters must stay as they are.

Today the class stores `complete`, `live` (filled from the `is_live` key) and `postponed` as three independent booleans. Each has a plain getter, `isComplete`, `isLive` and `isPostponed`, and a setter. The class gives no meaning to combinations of them. `postponed` starts false and keeps that value when the key is absent. `complete` and `live` are primitives, so they also read false when missing. All eight combinations are therefore representable, and the class says nothing about what any of them means.

That pushes the interpretation onto every reader of the model. A screen that decides what badge to draw probably writes something like "if live, else if complete, else if postponed". Another screen may test `isComplete` first. Both are reasonable, but they give different answers for the same object when two flags are true at once.

The overlaps are not exotic. When a series ends, the server probably flips `complete` on, and `live` may lag behind. A postponed series that is later resumed can carry `postponed` still true while `live` becomes true. The setters make this worse on the client side. `setComplete`, `setLive` and `setPostponed` can each be called on their own, probably from socket or refresh handlers, so a partially updated object with two flags set is an ordinary transient state.

What I want is one derived value that answers "what phase is this series in" with the precedence written down once, in the class that owns the flags. I will add a small public nested enum with four constants: COMPLETE, LIVE, POSTPONED and UPCOMING. I will add a `getState` method that folds the three booleans into it. Alongside that goes an `isUpcoming` convenience, because "has this not started yet" is the question with no direct getter today. Answering it by hand means negating all three flags.

The precedence is the real decision. I order it COMPLETE, then LIVE, then POSTPONED, then UPCOMING. The reasoning is that flags describing what actually happened outrank the flag describing a schedule change. If `complete` is true, results exist, and a lingering `live` should not make a finished series look in progress. If `live` is true, the series is being played right now, so an old `postponed` left over from an earlier delay should not hide that. `postponed` only matters when neither of the others holds. UPCOMING is what remains when all three are false.

I considered putting POSTPONED first, on the idea that a postponement invalidates everything else. But that would report a resumed or finished series as postponed forever if the server never clears the flag, which is the worse failure. I will declare the enum constants in the same order as the precedence, so the declaration itself documents which one wins.

Two examples make the difference concrete. Take a series with `complete` true, `live` true and `postponed` false. Today `isComplete` returns true and `isLive` returns true, and any caller testing `isLive` first shows it as live. With the new lines `getState` returns COMPLETE and `isUpcoming` returns false. Now take a freshly decoded series whose JSON has none of the three keys. All three getters return false today, which callers have to read as "not started" themselves. With the new lines `getState` returns UPCOMING and `isUpcoming` returns true. A third case is `postponed` true with `live` true: today it depends on the caller, and with the change `getState` gives LIVE.

I also want to be explicit about `revealResults`. It exists to hide scores, and someone might expect a completed series with results hidden to read as something other than COMPLETE. I will not fold it in. The lifecycle phase is a fact about the series. Whether to show scores is a display choice that callers already make through `isRevealResults`. The enum's comment for COMPLETE and the `getState` comment will both say this, so nobody assumes the state hides spoilers.

I will compute the state on every call instead of storing it, and that matters for the setters. If I cached it in a field, `setComplete`, `setLive` and `setPostponed` would each need to refresh it. A field would also add to the Serializable form and become another thing Gson might try to fill. As a pure function of the three booleans, `getState` stays correct right after any setter call. Gson only looks at fields, so a new method and a nested type do not change decoding at all. A nested enum is serializable by default and is not a field of the object, so the serialized shape of `MatchDetail` does not change either.

Nothing existing is renamed or removed. `isComplete`, `isLive` and `isPostponed` keep returning exactly what they return today, so code that still reads the raw flags is unaffected. `MatchDetailBody.series` still hands out the same object through `getSeries`, now with two more methods on it. Callers outside this class probably want to migrate to `getState` over time, but nothing forces them to.

Comments need attention. The file header says setters let callers change "several status flags". I will extend it to say these flags are also folded into one status by `getState`. The fields `complete`, `live` and `postponed` will get short comments saying they feed the derived state and where each sits in the precedence. Otherwise someone reading only the field could miss that a stale `postponed` is deliberately overridden. The field `postponed` has no comment today, so its new comment will also state its false default.

The javadoc above the setters says that from there on setters cover only certain fields. That stays true. I will add one sentence there saying that the three lifecycle setters change what `getState` returns on the next call, since that is the behaviour a caller of those setters would otherwise have to discover.

I will place `getState` next to `getStart` and `isUpcoming` after `isStart_notification`. That keeps the getters in the alphabetical order the class already follows. The enum goes at the top of the class body, before the fields, so the type is declared before the field comments refer to it.

For testing, a small table over all eight flag combinations should pin the precedence exactly. Any combination with `complete` true gives COMPLETE. Any with `complete` false and `live` true gives LIVE. `postponed` alone gives POSTPONED. All false gives UPCOMING. `isUpcoming` should be true only in that last row. One more test should decode JSON without the three keys and check UPCOMING, confirming the primitive defaults flow through. A further test should call `setLive(true)` and then `setComplete(true)` on the same instance and check that `getState` moves from LIVE to COMPLETE with no extra step. A round trip through Java serialization would confirm the object still serializes and that the state after deserialization matches the state before it.

@@ -3,8 +3,10 @@
  * strings, the matches in it, and the competitor and seeding maps. It also carries tournament and
  * substage data, streams, videos, chat groups and rooms, comments, votes and predictions. Gson
  * fills each field from its own name or from the key in its annotation. Setters let callers change
- * several status flags, the stages, chat data, forfeits and the highlight afterwards. It is
- * Serializable and is reached through MatchDetailBody.series.
+ * several status flags, the stages, chat data, forfeits and the highlight afterwards. The
+ * complete, live and postponed flags are also folded into a single Status value by getState, so
+ * screens need not combine them by hand and always agree on which flag wins. It is Serializable
+ * and is reached through MatchDetailBody.series.
  */
 package com.torrilor.model.matchdetailscreen;
 
@@ -26,10 +28,32 @@
 
 public class MatchDetail implements Serializable {
 
+    /**
+     * The single lifecycle state of a series, derived from its flags by getState. The constants
+     * are declared in precedence order: when several flags are set, the earlier constant wins.
+     */
+    public enum Status {
+        /** The series has finished; results exist even if revealResults keeps them hidden. */
+        COMPLETE,
+        /** The series is being played now and is not yet finished. */
+        LIVE,
+        /** The series was postponed and is neither live nor finished. */
+        POSTPONED,
+        /** None of the flags is set, so the series has not started yet. */
+        UPCOMING
+    }
+
     private ArrayList<Stages> stages;
     private long id;
+    /**
+     * Feeds getState; when true the state is COMPLETE whatever live and postponed say.
+     */
     private boolean complete;
 
+    /**
+     * Feeds getState; when true and complete is false the state is LIVE, even if postponed is
+     * still set from an earlier delay.
+     */
     @SerializedName("is_live")
     private boolean live;
 
@@ -45,6 +69,10 @@
      */
     @SerializedName("reveal_results")
     private boolean revealResults = false;
+    /**
+     * Starts false and keeps that value when the key is absent. Feeds getState, which reports
+     * POSTPONED only when the series is neither complete nor live.
+     */
     private boolean postponed = false;
     private String title;
     private ArrayList<SeriesMatchData> matches;
@@ -206,6 +234,26 @@
         return start;
     }
 
+    /**
+     * Folds complete, live and postponed into one value. Precedence runs COMPLETE, LIVE,
+     * POSTPONED, UPCOMING, so a finished series never reads as live and a resumed series is no
+     * longer reported as postponed. The result is computed on each call, so it follows
+     * setComplete, setLive and setPostponed straight away. It ignores revealResults; callers
+     * still decide through isRevealResults whether to show scores.
+     */
+    public Status getState() {
+        if (complete) {
+            return Status.COMPLETE;
+        }
+        if (live) {
+            return Status.LIVE;
+        }
+        if (postponed) {
+            return Status.POSTPONED;
+        }
+        return Status.UPCOMING;
+    }
+
     public ArrayList<MatchesDetailStreamData> getStreams() {
         return streams;
     }
@@ -277,9 +325,18 @@
     }
 
     /**
+     * True only when getState is UPCOMING, that is when none of complete, live and postponed is
+     * set.
+     */
+    public boolean isUpcoming() {
+        return getState() == Status.UPCOMING;
+    }
+
+    /**
      * From here on, setters cover only brData, chat rooms and groups, the complete, live,
      * postponed and revealResults flags, forfeit, highlight, stages and start_notification. Every
-     * other field can be changed only by decoding.
+     * other field can be changed only by decoding. setComplete, setLive and setPostponed change
+     * what getState and isUpcoming return on their next call.
      */
     public void setBrData(BRData brData) {
         this.brData = brData;
